On the gift suit page, tapping the refresh row while a reload is already under way asks the owner to reload again. Every further tap shows the spinner once more and fires another request. A few quick taps on a slow connection can therefore start several overlapping reloads, whose results arrive in an unpredictable order.

The page should ask for one reload at a time and ignore refresh taps until the owner reports that reload finished. The owner also needs a way to give the page the reloaded suits, or to say the reload failed, so the page updates in place and accepts taps again.

Today the click handler checks only two things: that the tap came from mRefreshLayout, and that mOnRefreshBackpackListener is set. When both hold, it calls showLoading() and then onRefreshBackpackListener(). Nothing records that a reload is already pending, so a second or third tap while the spinner is up does exactly the same work again. The refresh row stays clickable during loading, because the listener is attached once in initView and never removed. Each tap therefore means another request on the owner's side, and the owner has no way to tell a real retry from an impatient double tap.

The root of the problem is that the page has no idea of "a reload is in flight". It shows a spinner but keeps no matching state. It also has no path for the owner to report back, so even a flag would never be cleared. Both halves are needed: a boolean that the tap sets, and a call the owner makes when the reload ends.

I keep this inside the fragment and do not push debouncing onto the owner. The owner builds the page with getInstance(list, tab.tabId) and mostly hands it data, while the tap itself happens here. Removing the click listener while loading and adding it back later would also work, but then a view rebuilt during a reload would start with no listener, or the listener would be wired in two places. Disabling the view is another option, but it depends on how the refresh row is laid out inside the empty state. A plain private boolean, mRefreshing, checked at the top of the refresh branch, is the smallest change that says what is meant.

In onClick the flag is set before showLoading() and before the listener is called. That order matters. If the owner happens to finish synchronously, for example from a cache, and calls straight back into the page, the callback clears the flag after it was set. If the flag were set after the call, that reset would be overwritten and the page would be stuck refusing taps. The flag is set only when a listener exists. With no listener the tap does nothing today, and it still does nothing, so it must not lock the page either.

For the report back I add a public method that takes the reloaded suit list. A null argument means "keep what you have", which covers a failed reload. In every case it clears mRefreshing first. If a list is given it replaces mPageGiftList. Then, if the view exists, it rebinds the list to mAdapter and gives the adapter to the grid again. I do this instead of calling a notify method, because the adapter calls this page already relies on are setList, setLineNum, setOnItemClickListener and GridView.setAdapter. Setting the adapter again is a reliable way to make the grid rebuild its cells. To do that outside initView the grid has to be a field, mGiftGv, rather than a local. After rebinding, the method applies the same rule initView uses: if the list is empty or hasTrueGift() is false it calls setEmptyView(), otherwise it hides mEmptyLayout. Calling setEmptyView() after a failed reload should also put the refresh row back in place of the spinner. That is probably what setEmptyView does in the base class, but it still has to be checked.

The view lifecycle is an edge case. If the fragment's view is torn down and rebuilt while a reload is pending, the new view starts from initView, which shows the grid or the empty state and not the spinner. A leftover true flag would then block every tap on a refresh row that looks idle. So initView resets mRefreshing to false as its first step. If the owner reports back before the view exists at all, mGiftGv is still null. The method then only stores the list and returns, and initView binds it later in the usual way.

Here is a concrete case. Take an empty suit tab with a refresh listener set, and a user who taps the refresh row three times before the reload returns. Today that gives three showLoading() calls and three onRefreshBackpackListener() calls. With the change, the first tap sets mRefreshing and makes one call, and the next two taps return at once. Suppose the owner then calls the new method with a list holding one real suit. The flag clears, mPageGiftList becomes that list, the grid is rebound, hasTrueGift() is true, and mEmptyLayout is hidden. If the owner passes null after a failure, the list stays empty, setEmptyView() runs again, and the next tap starts a new reload.

Callers do not change. getInstance keeps its signature and its bundle keys, "pageGiftList" and "tabId". Item taps still go to mOnGiftClickListener with the same "pack" flag, and the base-class fields are bound as before. An owner that never calls the new method gets a page that allows one reload per view instance, not unlimited ones. That is the intended difference. Owners that rebuild the page through getInstance after a reload get a new instance with the flag already false. The class header comment should state the one-at-a-time rule, and I update the comment in onClick to match.

A test should tap the refresh row twice and check that the listener is called exactly once. It should then report completion with a list of real suits and check that the empty layout is hidden. Finally it should tap again and check that a second call arrives. A second test should report completion with null on an empty page and check that taps are accepted again. A third should set the flag, recreate the view, and check that the first tap on the new view reaches the listener.

@@ -3,7 +3,7 @@
  * count set to 1. getInstance stores the suit list under the same "pageGiftList" key that
  * BaseGiftFragment reads. initView binds the views the base class manages and shows the empty
  * state when there are no real entries. Taps on suits and on the refresh row go to the listeners
- * set by the owner.
+ * set by the owner; only one reload is asked for at a time, until the owner reports it finished.
  */
 package com.jx.android.elephant.live.fragment;
 
@@ -20,6 +20,14 @@
 
 public class LiveGiftSuitPageFragment extends BaseGiftFragment implements View.OnClickListener,
         LiveGiftAdapter.OnItemClickListener {
+
+    private GridView mGiftGv;
+
+    /**
+     * True from a refresh tap until the owner reports the reload as finished. Further refresh taps
+     * are ignored meanwhile so that only one reload is requested at a time.
+     */
+    private boolean mRefreshing;
 
 
     /**
@@ -52,7 +60,9 @@
 
     @Override
     protected void initView() {
-        GridView giftGv = mRootView.findViewById(R.id.gv_page_gift);
+        // A freshly built view starts idle, even if a reload was pending when the old view went.
+        mRefreshing = false;
+        mGiftGv = mRootView.findViewById(R.id.gv_page_gift);
         mRefreshLayout = mRootView.findViewById(R.id.rlayout_backpack_refresh);
         mRefreshBtn = mRootView.findViewById(R.id.tv_backpack_refresh_btn);
         mRefreshProBar = mRootView.findViewById(R.id.gift_pb_loading);
@@ -61,7 +71,7 @@
         mAdapter.setList(mPageGiftList);
         // This page uses 1 here, while the gift page uses 2.
         mAdapter.setLineNum(1);
-        giftGv.setAdapter(mAdapter);
+        mGiftGv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
         mRefreshLayout.setOnClickListener(this);
@@ -75,14 +85,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only when a refresh listener is set does a tap show the spinner and ask the owner to
-        // reload.
+        // Only when a refresh listener is set and no reload is pending does a tap show the spinner
+        // and ask the owner to reload.
         if (v == mRefreshLayout) {
+            if (mRefreshing) {
+                return;
+            }
             if (mOnRefreshBackpackListener != null) {
+                // Set before calling out, so an owner that finishes at once can clear it again.
+                mRefreshing = true;
                 showLoading();
                 mOnRefreshBackpackListener.onRefreshBackpackListener();
 
             }
+        }
+    }
+
+    /**
+     * Tells this page that the reload it asked for has finished, so refresh taps count again.
+     * Pass the reloaded suits to show them in place, or null to keep the current list, for
+     * example when the reload failed.
+     */
+    public void onRefreshFinished(ArrayList<LiveGift> pageGiftSuitList) {
+        mRefreshing = false;
+        if (pageGiftSuitList != null) {
+            mPageGiftList = pageGiftSuitList;
+        }
+        if (mGiftGv == null) {
+            // The view is not built yet; initView binds the current list.
+            return;
+        }
+        mAdapter.setList(mPageGiftList);
+        mGiftGv.setAdapter(mAdapter);
+        if (CommonUtil.isEmpty(mPageGiftList) || !hasTrueGift()) {
+            setEmptyView();
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
         }
     }
 
